The sound mode cell in the widget gives screen reader users nothing to go on. The icon of the active cell has no content description, and neither does an inactive cell, which shows only a faint dot. The inactive cell is also two nested tap targets for the same action.

Callers should be able to pass an optional `label` that describes the whole cell in both states, and each cell should be exactly one tap target. Existing calls must still compile, and cells must keep their current size, look and tap behaviour.

ToggleCellView draws one of two separate trees, depending on isActive. The active one is a Box with a tinted circle behind an Image, and that Image is created with contentDescription = null. The inactive one is a Box that contains a smaller Box for the dot, and neither of these carries any semantics. So the cell itself never tells an accessibility service which mode it stands for, although tapping it switches the sound mode.

The inactive tree has a second problem. Both the outer Box and the dot inside it call clickable(action) with the same action. For touch this is redundant, because the dot lies entirely inside the outer Box. For a screen reader it is worse, since a nested clickable element can become a focus stop of its own. If I only described the outer Box, the dot could remain as an unnamed second stop next to it.

The text has to come from the caller. The only string the function receives today is action, which is an identifier for the callback and not something to read aloud, and variant is merely a drawable resource id. Neither can be turned into localised wording here. I therefore add a label parameter of type String? at the end of the parameter list, with null as its default, so both positional and named calls keep compiling.

Setting contentDescription on the Image would be the smallest step, but it only helps the active cell, because an inactive cell has no Image at all. The description belongs on the element that takes the tap, and that element exists in both states. Glance offers semantics and contentDescription for modifiers, so the outer Box can carry the text whatever is drawn inside it. The Image keeps its null description, which is then right: the icon is decoration within a described cell, and a second description would repeat the first.

A caller could already attach semantics through the modifier argument, since that modifier is applied to the outer Box. That leaves the gap easy to overlook and does nothing about the nested action. An explicit parameter makes the need visible in the signature. When label is null I add no semantics at all, so anything a caller puts on modifier stays as it is.

With two complete outer boxes, I would have to attach the action and the description twice and keep them in step. I prefer one outer Box whose content depends on isActive. Its modifier starts as modifier.size(size) in both states, and the active state adds the circle before clickable is applied. This keeps the present order of size, background and clickable for the active cell, and the contentAlignment is Alignment.Center in both trees already, so it can be shared as well.

The circle background is written out twice today, and the two copies differ only in colour: backgroundColor for the active cell and iconBackground for the dot. Now that the outer modifier is built conditionally, a small private extension on GlanceModifier keeps that expression to one line and serves the dot too. A second private extension handles the nullable label, so the modifier chain of the Box does not need a branch in the middle.

Take an inactive cell with size 48.dp. Under the present lines it is a 48dp clickable Box containing a 4.8dp Box that is also clickable, with no description from the cell. If the caller passes the label "Vibrate", the new lines give one 48dp clickable Box described as "Vibrate", with a 4.8dp dot inside that has no action. A tap on the dot falls through to the surrounding Box and runs the same action as before.

Take the same cell with isActive set to true and no label. The present lines produce a 48dp Box with the circle tinted in backgroundColor, the action, and the icon at iconSize.dp in the centre. The new lines produce the same arrangement, and since label is null the modifier gets no semantics. So an existing call for an active cell sees no difference. For an inactive cell the one difference is that the dot loses its duplicate action; any press feedback is then probably drawn for the whole cell instead of the dot alone.

The cell does not add wording such as "selected" by itself, because that would again need localised text. The caller already decides isActive, so it can choose a label that mentions the state if it wants to. The places that build the row probably still need to pass suitable strings, and until they do their cells stay undescribed. The KDoc should say that label is localised text and what null means, so that nobody passes the action identifier there.

Tests should pin down both states with a label: exactly one clickable element, carrying that description, at the requested size. Another case should leave label out and check that no description appears. The inactive case should also check that the dot is still a tenth of the cell and has no action. It is worth trying the cell with a screen reader on a device too, because Glance translates these modifiers into platform views, and the focus order is decided there.

@@ -3,7 +3,7 @@
  * the SetSoundModeAction callback, passing its action string under the "sound_mode" parameter key.
  * The active branch draws a full-size tinted circle holding an icon. The other branch draws an
  * empty clickable area of the same size with a small faint circle in it, so each cell takes up the
- * same space in a row.
+ * same space in a row. A label from the caller becomes the content description of the whole cell.
  */
 package widgets.controlcenter.slider
 
@@ -25,11 +25,16 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.size
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.unit.ColorProvider
 
 /**
  * A sound mode cell: the active mode shows its icon on a tinted circle,
  * the others show a small faded dot. Tapping a cell switches to its sound mode.
+ *
+ * [label] is the localised text that screen readers announce for the cell in either state.
+ * With null, the cell adds no description.
  */
 @Composable
 internal fun ToggleCellView(
@@ -41,6 +46,7 @@
   backgroundColor: Color,
   action: String,
   isActive: Boolean,
+  label: String? = null,
 ) {
   // This local val shadows the String parameter named action. Inside its own initializer, action
   // still refers to the String; after this line, action is the run-callback action.
@@ -49,51 +55,46 @@
   )
   // Only the inactive dot uses this colour: backgroundColor at 25% alpha.
   val iconBackground = backgroundColor.copy(alpha = 0.25f)
-  // Both branches apply the caller's modifier first and then size(size), so the outer box is the
-  // same size whatever the state.
-  if (isActive) {
-    // The active cell tints the circle with backgroundColor and uses variant as the drawable resource for
-    // its icon.
-    Box(
-      modifier = modifier
-        .size(size)
-        .background(
-          imageProvider = ImageProvider(DrawableResources.background_circle_widget),
-          colorFilter = ColorFilter.tint(ColorProvider(backgroundColor))
-        )
-        .clickable(action),
-      contentAlignment = Alignment.Center,
-      content = {
+  // Both states apply the caller's modifier first and then size(size), so the outer box is the
+  // same size whatever the state. Only the active cell is filled with the circle.
+  val sizedModifier = modifier.size(size)
+  val cellModifier = if (isActive) sizedModifier.tintedCircle(backgroundColor) else sizedModifier
+  // Only this box has the action and the label, so a cell is a single target.
+  Box(
+    modifier = cellModifier
+      .clickable(action)
+      .describedAs(label),
+    contentAlignment = Alignment.Center,
+    content = {
+      if (isActive) {
+        // variant is the drawable resource for the icon.
         Image(
           provider = ImageProvider(variant),
           contentDescription = null,
           modifier = GlanceModifier.size(iconSize.dp),
           colorFilter = ColorFilter.tint(ColorProvider(iconTint)),
         )
-      },
-    )
-  } else {
-    // The inner dot is 10% of size, so a 48dp cell gives a 4.8dp dot. The dot carries the same
-    // clickable action as its outer box.
-    Box(
-      modifier = modifier
-        .size(size)
-        .clickable(action),
-      contentAlignment = Alignment.Center,
-      content = {
+      } else {
+        // The inner dot is 10% of size, so a 48dp cell gives a 4.8dp dot. The dot has no action of
+        // its own: a tap on it reaches the outer box.
         Box(
           modifier = GlanceModifier
             .size((size.value * 0.1f).dp)
-            .background(
-              imageProvider = ImageProvider(DrawableResources.background_circle_widget),
-              colorFilter = ColorFilter.tint(ColorProvider(iconBackground))
-            )
-            .clickable(action),
+            .tintedCircle(iconBackground),
           contentAlignment = Alignment.Center,
           content = {},
         )
       }
-    )
-  }
+    },
+  )
+}
 
-}
+/** Draws the circle background tinted with [color]. */
+private fun GlanceModifier.tintedCircle(color: Color): GlanceModifier = background(
+  imageProvider = ImageProvider(DrawableResources.background_circle_widget),
+  colorFilter = ColorFilter.tint(ColorProvider(color))
+)
+
+/** Sets [label] as the content description, or changes nothing when it is null. */
+private fun GlanceModifier.describedAs(label: String?): GlanceModifier =
+  if (label == null) this else semantics { contentDescription = label }
